The rule for whether a chosen weekday has already passed this week, which pushes the plan into next week, is spelled out twice. The start-range text and the session dates sent with the plan request each test it their own way. Each copy then repeats its full date expressions in both branches, and the request dates are built through four near-identical variables. This makes it easy for the displayed range and the submitted dates to drift apart. The rule should live in one place and the per-day repetition should go, with every displayed text and request value unchanged.

Two pieces of this screen answer the same question: has a given weekday of the current week already gone by? formatPlanRange asks it with startDate.isBefore(today), where startDate is today.withDayOfWeek(dayNumber). It then returns one of two long format expressions. They differ only in adding one extra week to both the Monday and the Sunday. The floating button handler asks it with today.withDayOfWeek(day1).isBefore(today). It then fills date1 through date4 twice, once with plusWeeks(1) and once without. Both tests cut today to midnight first, so a weekday equal to today counts as not passed in both.

Nothing states that these two tests are meant to agree. Because each branch copies its whole expression, a change to one week offset has to be made in two places in each method. The button handler also works through day1..day4, date1..date4 and four separate put calls. Those differ only in the index and the key name.

I want a single static helper that takes the midnight-trimmed today and a day number and returns 1 if that weekday falls before today, otherwise 0. Each caller then works with an offset instead of a branch. formatPlanRange starts on this week's Monday plus the offset and ends on this week's Sunday plus seven weeks plus the offset. That gives exactly the old pair, +1 and +8 when passed, 0 and +7 when not. The button handler takes the offset once from the first chosen day and adds it to every chosen day. Returning a week count rather than a boolean means plusWeeks(0) covers the not-passed case and no branch is left. The helper takes today as a parameter and does not read the clock itself. That way the button handler uses the same instant for the test and for the dates, as it does now.

I also considered moving the whole date computation into a method that the day-picking dialog listener could call. But ImproverDaysConfirmListener probably only needs the range text and toDayNumber, so that would widen the change without removing more duplication. formatPlanRange and toDayNumber keep their signatures because that listener and the tests call them.

In the button handler, the four days are mapped and dated in a loop over dayChoices, which the length check above has already fixed at four. The results go into a Date array, and a second loop writes them under "dayOne" to "dayFour". I keep the two loops separate on purpose. Today every date is computed before any key is written, so an unknown day name that makes withDayOfWeek throw leaves no day keys in requestParams. A single loop that formats and puts as it goes would leave a partial map. The first exception still comes from the first day, since the offset is computed from dayChoices[0] before the loop. The callable still receives the same keys with the same yyyy-MM-dd strings, and the keys are still put in the same order.

Two examples. On a Thursday with the default Tuesday, Wednesday, Saturday, Sunday, the old handler sees Tuesday before today and adds one week to every date. The new helper returns 1 for day 2, and the loop adds one week to each of days 2, 3, 6 and 7, so the dates are identical. formatPlanRange(TUESDAY) called on a Tuesday finds Tuesday not before today. It returns this week's Monday until the Sunday seven weeks on, both before and after, because the offset is 0.

Edge cases stay as they were. A day number of 0 from toDayNumber still reaches withDayOfWeek and is rejected there, now inside the helper for the first day and inside the loop for the others. A weekday equal to today still gives 0. The comment above the date logic still holds: only the first day is tested, and all four move together. I will adjust it to say the offset comes from the first day.

A test should pin formatPlanRange for a weekday before today, equal to today and after today, and check the week spans. It should also check that after a valid click requestParams holds dayOne to dayFour for the default days, next to the totalSeconds value the existing test already asserts.

@@ -232,6 +232,15 @@
     }
 
     /**
+     * Returns how many weeks ahead a weekday lies when counted from the given midnight-trimmed
+     * today: 1 if that weekday of the current week is before today, otherwise 0. A weekday equal
+     * to today counts as not passed. Both the plan range and the submitted session dates use it.
+     */
+    public static int weeksAhead(DateTime today, int dayNumber) {
+        return today.withDayOfWeek(dayNumber).isBefore(today) ? 1 : 0;
+    }
+
+    /**
      * Returns an eight-week span, Monday to Sunday, as "MMM d until MMM d". If the given weekday
      * of the current week has already passed, the span starts next Monday and ends on the Sunday
      * eight weeks after this week's Sunday. Otherwise it starts this week's Monday and ends seven
@@ -245,11 +254,8 @@
         // counts as not passed.
         DateTime today = new DateTime().withTimeAtStartOfDay();
         DateTime startDate = today.withDayOfWeek(dayNumber);
-        if (startDate.isBefore(today)) {
-            return sdf.format(startDate.withDayOfWeek(DateTimeConstants.MONDAY).plusWeeks(1).toDate()) + " until " + sdf.format(startDate.withDayOfWeek(DateTimeConstants.SUNDAY).plusWeeks(8).toDate());
-        } else {
-            return sdf.format(startDate.withDayOfWeek(DateTimeConstants.MONDAY).toDate()) + " until " + sdf.format(startDate.withDayOfWeek(DateTimeConstants.SUNDAY).plusWeeks(7).toDate());
-        }
+        int offset = weeksAhead(today, dayNumber);
+        return sdf.format(startDate.withDayOfWeek(DateTimeConstants.MONDAY).plusWeeks(offset).toDate()) + " until " + sdf.format(startDate.withDayOfWeek(DateTimeConstants.SUNDAY).plusWeeks(7 + offset).toDate());
     }
 
     /**
@@ -536,37 +542,26 @@
                     Toast.makeText(ShowImproverPlanActivity.this, "Please select 4 days", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                int day1 = toDayNumber(ShowImproverPlanActivity.this, dayChoices[0]);
-                int day2 = toDayNumber(ShowImproverPlanActivity.this, dayChoices[1]);
-                int day3 = toDayNumber(ShowImproverPlanActivity.this, dayChoices[2]);
-                int day4 = toDayNumber(ShowImproverPlanActivity.this, dayChoices[3]);
                 DateTime today = new DateTime().withTimeAtStartOfDay();
-                Date date1;
-                Date date2;
-                Date date3;
-                Date date4;
                 // Only the first day is tested. ImproverDaysConfirmListener lists days Monday to Sunday,
-                // so day1 is the earliest, and if it has passed this week all four move to next
-                // week. A day equal to today counts as not passed. Example: on Thursday with Tue,
-                // Wed, Sat, Sun chosen, every date falls next week.
-                if (today.withDayOfWeek(day1).isBefore(today)) {
-                    date1 = today.withDayOfWeek(day1).plusWeeks(1).toDate();
-                    date2 = today.withDayOfWeek(day2).plusWeeks(1).toDate();
-                    date3 = today.withDayOfWeek(day3).plusWeeks(1).toDate();
-                    date4 = today.withDayOfWeek(day4).plusWeeks(1).toDate();
-                } else {
-                    date1 = today.withDayOfWeek(day1).toDate();
-                    date2 = today.withDayOfWeek(day2).toDate();
-                    date3 = today.withDayOfWeek(day3).toDate();
-                    date4 = today.withDayOfWeek(day4).toDate();
+                // so the first is the earliest, and its week offset moves all four together. A day
+                // equal to today counts as not passed. Example: on Thursday with Tue, Wed, Sat, Sun
+                // chosen, every date falls next week.
+                int weeks = weeksAhead(today, toDayNumber(ShowImproverPlanActivity.this, dayChoices[0]));
+                // Every date is computed before any key is written, so an invalid day name leaves
+                // no day keys in requestParams.
+                Date[] dates = new Date[dayChoices.length];
+                for (int i = 0; i < dayChoices.length; i++) {
+                    int day = toDayNumber(ShowImproverPlanActivity.this, dayChoices[i]);
+                    dates[i] = today.withDayOfWeek(day).plusWeeks(weeks).toDate();
                 }
                 // The dates are sent as yyyy-MM-dd strings formatted in the device's default time
                 // zone.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                requestParams.put("dayOne", sdf.format(date1));
-                requestParams.put("dayTwo", sdf.format(date2));
-                requestParams.put("dayThree", sdf.format(date3));
-                requestParams.put("dayFour", sdf.format(date4));
+                String[] dayKeys = {"dayOne", "dayTwo", "dayThree", "dayFour"};
+                for (int i = 0; i < dayKeys.length; i++) {
+                    requestParams.put(dayKeys[i], sdf.format(dates[i]));
+                }
 
                 // The purchase flow starts only when billingClient.isReady() is true. Otherwise the
                 // click ends after filling requestParams, with no message.
